When a user leaves a group while the join is still running, the join carries on. It can finish after the leave request, so the user stays a member of a group they have left. Its late result or failure text can also be taken for that of the next group.

After leaving, a join that is still running should have no further effect, and the user should end up outside the group unless they have asked to join it again. Asking twice for the same group while its join is running should give one result. Other join results stay as they are.

Joining is a chain of three asynchronous stages. `checkGroupJoined` fetches the joined-group list, `joinFamilyGroup` asks the backend, and `joinGroup` performs the IM join. Each callback starts the next stage or posts a code to `joinResultData`, and none of them checks whether anybody still wants the group. `quitGroup` only sends the IM quit request and logs the outcome, so it does not affect a chain that is under way.

That matters because the chat square fragment both starts joins through `checkGroupJoined` and calls `quitGroup`, the latter unless it is hosted by `GroupChatActivity`. On a slow connection the user can probably leave the screen while any of the three stages is still waiting for its answer.

Take a group with the ID "g1" whose backend request is open when `quitGroup("g1")` runs. Under the present code the quit request goes out, and it probably fails because the user is not a member yet. The backend then accepts, `onSuccess` calls `joinGroup("g1")`, the IM join succeeds and `joinResultData` receives 1. The user has left the screen but is a member of "g1", and nothing sends a second quit.

The second symptom comes from the result channel. `joinResultData` carries a plain `Int` without a group ID. Suppose the user leaves "g1" and starts joining "g2", and the backend then rejects "g1" with code 500 and the text "busy". Today `joinFailMessage` becomes "busy500" and `joinResultData` receives 4, and an observer can only read that as the failure of "g2".

Both symptoms have one cause: a callback does not know which run of the chain it belongs to, or whether that run still counts. I therefore give each run a small `JoinAttempt` object and keep the running ones in a map by `groupId`. A callback may continue only while the map still holds its own object. I compare by identity and not by `groupId` alone, because leaving and rejoining the same group quickly produces two runs with the same ID.

A single cancelled flag on the view model would be shorter, but it would mix up different groups, and a rejoin would have to clear it and so revive the old run. Changing the type of `joinResultData` to carry the group ID would solve only the misread result. It would also break every observer, and it would not get the user out of the group. Keeping the `Int` codes and filtering at the source leaves observers untouched.

With this in place, `quitGroup` removes the attempt from the map and still sends the quit request every time, since the user may already have been a member while the list was being fetched. For "g1" in the backend stage, the acceptance now reaches `joinImGroup`, which finds the attempt gone and returns before any IM call. For the rejected "g1", `joinFailMessage` keeps its text and `finishJoin` drops the result, so only the result of "g2" arrives.

The IM stage needs more than silence, because a request that has been sent cannot be recalled. If the IM join of "g1" succeeds after the user has left, `finishImJoin` sees that the attempt is no longer running and that the group is no longer wanted, and it calls `leaveGroup`. I treat error 10013, already joined, in the same way, because it also means the user is a member. If the first quit request did take effect after all, the second one should only fail and be logged.

That undo must not remove somebody who has come back. If the user leaves "g1" and asks for it again before the old IM join answers, the late success belongs to an abandoned attempt, yet the group is wanted. A reopened screen probably has a new view model, so a map held by one instance cannot answer that question. For this reason `wantedGroups` lives in the companion object, while the running attempts stay in each instance. `checkGroupJoined` and `joinGroup` add a group to the set, and `quitGroup` or a failed join removes it.

I do not share the attempts themselves between instances. A view model can probably be destroyed while its backend request is open, and its callback may then never arrive. A shared entry would in that case block the next screen from joining the same group. A leftover ID in `wantedGroups` is much milder, because it blocks no join and only stops a late IM join from being undone.

A second request for the same group needs a rule as well. Today two calls to `checkGroupJoined("g1")` start two chains that can both reach the backend, and the second can end in an error after the first has succeeded. `beginJoin` returns null while an attempt is running, so the first chain supplies the one result. Once a result has been posted, a new request runs the full check as before. `finishJoin` removes the attempt before it posts, so an observer can retry straight from its callback.

`joinGroup` stays public with the same signature, because other screens may call it without the check and the backend join. It registers its own attempt and then uses the private IM stage that the chain also uses. The mapping of error 10014 to `JOIN_RESULT_RESTRICTED`, 10013 to `JOIN_RESULT_ALREADY` and everything else to `JOIN_RESULT_ERROR` stays the same, as does the special handling of backend code 2007.

Some limits remain. The map and the set are not synchronised, which relies on both libraries probably delivering their callbacks on the main thread, and that should be confirmed. If the user leaves after the backend has accepted but before the IM join, the backend may keep its record of the join. A failing IM join already leaves the same state today, so I add no new backend call. A rejoin that overlaps a quit request still in flight also depends on which of the two the IM service handles first, as it does now.

Tests should hold back the callbacks and release them in a chosen order. Leaving in the list stage or the backend stage must lead to no later stage and no posted code. Leaving in the IM stage, followed by success, must lead to a second quit call and no posted code, whereas a rejoin from another instance before that success must prevent the second quit. A late backend failure must leave `joinFailMessage` alone. Two overlapping requests for one group must give exactly one result, and an undisturbed join must still post 1, 2, 3 or 4 as it does today.

@@ -3,9 +3,11 @@
  * through V2TIMManager, and it posts each result into its own LiveData field for observers. On
  * failure or an empty response, each loader posts an empty object or list, so observers still
  * receive a value. Joining a group is a chain: checkGroupJoined, then joinFamilyGroup on the
- * backend, then joinGroup on IM, and each stage can end the chain by posting a JOIN_RESULT_* code
- * to joinResultData. The member paging state, lastCreateDate and hasMoreMembers, lives in fields
- * that persist between loadMembers calls.
+ * backend, then joinImGroup on IM, and each stage can end the chain by posting a JOIN_RESULT_* code
+ * to joinResultData. Each run of the chain is a JoinAttempt: quitGroup abandons it, after which it
+ * starts no further stage and posts nothing, and an IM join that still succeeds is undone unless
+ * the group is wanted again. The member paging state, lastCreateDate and hasMoreMembers, lives in
+ * fields that persist between loadMembers calls.
  */
 package com.zy.gamapp.ui.chat.chat
 
@@ -38,7 +40,8 @@
     val familyMembersData = MutableLiveData<ChatSquareMembersResponse>()
     val searchMembersData = MutableLiveData<ChatSquareMembersResponse>()
     /**
-     * Receives one of the JOIN_RESULT_* codes from checkGroupJoined, joinGroup or joinFamilyGroup.
+     * Receives one of the JOIN_RESULT_* codes when a join started by checkGroupJoined or joinGroup
+     * ends. A join that quitGroup has abandoned delivers no code.
      */
     val joinResultData = MutableLiveData<Int>()
 
@@ -52,6 +55,13 @@
         const val JOIN_RESULT_ALREADY = 2
         const val JOIN_RESULT_RESTRICTED = 3
         const val JOIN_RESULT_ERROR = 4
+
+        /**
+         * IDs of the groups the user has asked to join and has not left since. Shared by all
+         * instances, because a reopened screen may join a group again through a new view model
+         * while the IM join of the old one is still on its way.
+         */
+        private val wantedGroups = mutableSetOf<String>()
     }
 
     /**
@@ -61,7 +71,8 @@
     var lastCreateDate: Long? = null
     /**
      * Default text that joinFamilyGroup overwrites with the backend error text plus result code
-     * when a family join fails for a reason other than 2007.
+     * when a family join fails for a reason other than 2007. A join that quitGroup has abandoned
+     * leaves it unchanged.
      */
     var joinFailMessage: String = "加入频道失败，去其他频道看看吧~"
     /**
@@ -70,15 +81,85 @@
      */
     var hasMoreMembers: Boolean = true
 
+    /**
+     * One run of the join chain. It is compared by identity, so a callback can tell its own run
+     * from a later one for the same group.
+     */
+    private class JoinAttempt(val groupId: String)
+
+    /**
+     * The join chains of this view model that have not ended yet, keyed by groupId. A chain starts
+     * its next stage or posts its result only while its own attempt is stored here.
+     */
+    private val joinAttempts = mutableMapOf<String, JoinAttempt>()
+
+    /**
+     * Registers a new attempt for the group, or returns null while one is still running; the
+     * running attempt then posts the one result for both requests.
+     */
+    private fun beginJoin(groupId: String): JoinAttempt? {
+        if (groupId in joinAttempts) {
+            FileLogger.logDebug(logTag, "join already running, groupId:$groupId")
+            return null
+        }
+        val attempt = JoinAttempt(groupId)
+        joinAttempts[groupId] = attempt
+        wantedGroups.add(groupId)
+        return attempt
+    }
+
+    /**
+     * False once quitGroup has abandoned the attempt, even if a newer one runs for the same group.
+     */
+    private fun isJoinRunning(attempt: JoinAttempt): Boolean {
+        return joinAttempts[attempt.groupId] === attempt
+    }
+
+    private fun isMemberResult(result: Int): Boolean {
+        return result == JOIN_RESULT_SUCCESS || result == JOIN_RESULT_ALREADY
+    }
+
+    /**
+     * Ends a running attempt and posts its result; the result of an abandoned attempt is dropped.
+     */
+    private fun finishJoin(attempt: JoinAttempt, result: Int) {
+        if (!isJoinRunning(attempt)) {
+            FileLogger.logDebug(logTag, "drop abandoned join, groupId:${attempt.groupId}|result:$result")
+            return
+        }
+        // Removed before posting, so an observer can start a new join from its callback.
+        joinAttempts.remove(attempt.groupId)
+        if (!isMemberResult(result)) {
+            wantedGroups.remove(attempt.groupId)
+        }
+        joinResultData.setLiveDataSafely(result)
+    }
+
+    /**
+     * Ends the IM stage. A sent IM join cannot be recalled, so if it made the user a member after
+     * quitGroup, the group is left again, unless the user has asked to join it once more.
+     */
+    private fun finishImJoin(attempt: JoinAttempt, result: Int) {
+        val groupId = attempt.groupId
+        if (!isJoinRunning(attempt) && isMemberResult(result) && groupId !in wantedGroups) {
+            FileLogger.logDebug(logTag, "undo abandoned join, groupId:$groupId")
+            leaveGroup(groupId)
+            return
+        }
+        finishJoin(attempt, result)
+    }
+
 
     /**
      * The joined-group list is fetched first, so an already-joined group posts JOIN_RESULT_ALREADY
      * without any backend call; if that fetch fails, JOIN_RESULT_ERROR is posted and no join is
-     * tried.
+     * tried. While a join of the same group is still running, the call starts nothing new and the
+     * running join posts the result.
      */
     fun checkGroupJoined(groupId: String) {
         // 判断是否加入了改群
         FileLogger.logDebug("fkTestChat", "checkIsQuitGroup")
+        val attempt = beginJoin(groupId) ?: return
         V2TIMManager.getGroupManager().getJoinedGroupList(object: V2TIMValueCallback<List<V2TIMGroupInfo?>?>{
             override fun onSuccess(groups: List<V2TIMGroupInfo?>?) {
                 // A null list becomes empty and null entries become null IDs, so in both cases the
@@ -87,14 +168,14 @@
                 FileLogger.logDebug("fkTestChat", "joined group list:" + groupIds)
 
                 if (groupId !in groupIds) {
-                    joinFamilyGroup(groupId)
+                    joinFamilyGroup(attempt)
                 } else {
-                    joinResultData.setLiveDataSafely(JOIN_RESULT_ALREADY)
+                    finishJoin(attempt, JOIN_RESULT_ALREADY)
                 }
             }
 
             override fun onError(code: Int, desc: String) {
-                joinResultData.setLiveDataSafely(JOIN_RESULT_ERROR)
+                finishJoin(attempt, JOIN_RESULT_ERROR)
             }
         })
 
@@ -245,31 +326,41 @@
 
     /**
      * 加入聊天室
+     *
+     * Goes straight to the IM join, without the joined-group check and the backend join. While a
+     * join of the same group is still running, the call starts nothing new.
      */
     fun joinGroup(groupId: String) {
+        val attempt = beginJoin(groupId) ?: return
+        joinImGroup(attempt)
+    }
+
+    /**
+     * The last stage of the join chain; an attempt abandoned before this point sends no IM join.
+     */
+    private fun joinImGroup(attempt: JoinAttempt) {
+        if (!isJoinRunning(attempt)) {
+            return
+        }
+        val groupId = attempt.groupId
         FileLogger.logDebug("fkTestChat", "joinGroup")
         // Joins with an empty request message.
         V2TIMManager.getInstance().joinGroup(groupId, "", object: V2TIMCallback{
             override fun onSuccess() {
                 FileLogger.logDebug("fkTestChat", "enter room success. roomId: $groupId")
-                joinResultData.setLiveDataSafely(JOIN_RESULT_SUCCESS)
+                finishImJoin(attempt, JOIN_RESULT_SUCCESS)
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
                 FileLogger.logError("fkTestChat", "enter room fail, code:$errorCode msg:$errorMessage")
                 // IM error 10014 is reported as restricted, 10013 as already joined, and any other
                 // code as a general error.
-                when (errorCode) {
-                    10014 -> {
-                        joinResultData.setLiveDataSafely(JOIN_RESULT_RESTRICTED)
-                    }
-                    10013 -> {
-                        joinResultData.setLiveDataSafely(JOIN_RESULT_ALREADY)
-                    }
-                    else -> {
-                        joinResultData.setLiveDataSafely(JOIN_RESULT_ERROR)
-                    }
-                }
+                val result = when (errorCode) {
+                    10014 -> JOIN_RESULT_RESTRICTED
+                    10013 -> JOIN_RESULT_ALREADY
+                    else -> JOIN_RESULT_ERROR
+                }
+                finishImJoin(attempt, result)
             }
 
         })
@@ -278,30 +369,36 @@
     /**
      * Only reached from checkGroupJoined when the group is not yet in the joined list; the
      * familyId sent to the backend comes from ChatSquareMemoryCache.extractTgsNumber applied to
-     * the groupId.
-     */
-    private fun joinFamilyGroup(groupId: String) {
-        val familyId = ChatSquareMemoryCache.extractTgsNumber(groupId)
+     * the groupId. An attempt abandoned during the list fetch sends no backend request.
+     */
+    private fun joinFamilyGroup(attempt: JoinAttempt) {
+        if (!isJoinRunning(attempt)) {
+            return
+        }
+        val familyId = ChatSquareMemoryCache.extractTgsNumber(attempt.groupId)
 
         NetUtils.requestLiveData(this, 273, "requestParam", mapOf("familyId" to familyId), BaseResponse::class.java,
             object : ResponseCallback<BaseResponse<*>>(){
                 override fun onSuccess(data: BaseResponse<*>?) {
                     FileLogger.logDebug("fkTestChat", "joinOurGroup success")
                     // The IM join is only attempted after the backend accepts the family join; a
-                    // backend failure never reaches joinGroup.
-                    joinGroup(groupId)
+                    // backend failure never reaches joinImGroup.
+                    joinImGroup(attempt)
                 }
 
                 override fun onFailure(resultCode: Int, errorMsg: String?) {
                     FileLogger.logDebug("fkTestChat", "joinOurGroup error:${errorMsg}|resultCode:${resultCode}")
                     if (resultCode == 2007) {
                         // 图加群被禁止
-                        joinResultData.setLiveDataSafely(JOIN_RESULT_RESTRICTED)
+                        finishJoin(attempt, JOIN_RESULT_RESTRICTED)
                     } else {
                         // The result code is appended directly to the message, so errorMsg "busy"
                         // with code 500 gives "busy500"; a null message keeps the previous text.
-                        errorMsg?.let { joinFailMessage = it+resultCode }
-                        joinResultData.setLiveDataSafely(JOIN_RESULT_ERROR)
+                        // An abandoned attempt must not replace the text of a later join.
+                        if (isJoinRunning(attempt)) {
+                            errorMsg?.let { joinFailMessage = it+resultCode }
+                        }
+                        finishJoin(attempt, JOIN_RESULT_ERROR)
                     }
                 }
 
@@ -309,9 +406,21 @@
     }
 
     /**
+     * Abandons a join of the group that is still running and leaves the group. The quit request is
+     * sent in every case, because the user may have been a member before the join started.
+     */
+    fun quitGroup(groupId: String) {
+        wantedGroups.remove(groupId)
+        if (joinAttempts.remove(groupId) != null) {
+            FileLogger.logDebug(logTag, "abandon running join, groupId:$groupId")
+        }
+        leaveGroup(groupId)
+    }
+
+    /**
      * The result is only logged; no LiveData reports whether leaving the group succeeded.
      */
-    fun quitGroup(groupId: String) {
+    private fun leaveGroup(groupId: String) {
         V2TIMManager.getInstance().quitGroup(groupId, object: V2TIMCallback{
             override fun onSuccess() {
                 FileLogger.logDebug(logTag, "exit room success")
